On the goods detail screen, tapping a control twice in quick succession misbehaves. A second tap that leads to main, payment or search can crash the app because the screen has already been left, and a second tap on buy can stack two option sheets. A repeated tap should have no further effect, while single taps keep working exactly as they do today.

The three forward routes, navigateToMain, navigateToPayment and navigateToSearch, call navigate with an action id unconditionally. NavController updates its current destination as soon as navigate returns, but the fragment's view can stay on screen and touchable a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that window asks the new destination for an action that belongs to the goods detail destination, and navigate throws IllegalArgumentException. showOptionSheet has a related weakness: it creates a new GoodsOptionSheet on every call and passes the sheet's own tag, which is still null on a fresh fragment. Nothing can therefore recognise that a sheet is already there.

Take two quick calls to navigateToPayment. Under the present lines, the first moves to the payment destination and the second looks up action_goodsDetailFragment_to_paymentFragment from there, fails and throws. Under the new lines, the second call gets null from currentDestination?.getAction(actionId) and returns, so one payment screen is open and nothing crashes. Two quick calls to showOptionSheet give two sheets today. With the new lines the second call finds the first sheet by its tag and returns.

I prefer asking the current destination over a time-based click filter, because a filter has to guess how long the transition takes and could swallow a legitimate tap. The lookup is the one navigate itself performs, so an action that resolves today still resolves. It also works on whichever controller it is called on, which matters because navigateToSearch uses findHostNavController() while the other two use findNavController(). I put the check in one private extension on NavController, so the three routes cannot drift apart, and that needs an import. Catching the exception would also hide unrelated IllegalArgumentExceptions.

For the sheet, a tag lookup alone is not quite enough. show only queues its transaction, so a second tap handled before that transaction runs would find nothing. Calling executePendingTransactions on childFragmentManager first closes that gap. The sheet then needs a fixed tag, which lives in a private companion object, and the comment about the sheet's own tag has to go because it stops being true. Once the sheet is dismissed and removed, the lookup returns null again, so buy can reopen it.

navigateToPayment and navigateToSearch are public, so one effect is noticeable to callers: when the action is not available from the current destination, they now return quietly instead of throwing. Their signatures and bundles stay the same, and the injection code that takes a GoodsDetailFragment is unaffected. The check relies on each action being declared on the goods detail destination rather than on an enclosing graph, which the action names suggest but which should be confirmed in the navigation graph. Tests should pin down that each route called twice navigates once without throwing, that showOptionSheet called twice leaves one sheet in childFragmentManager, and that it opens a new one after dismissal.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import goodsdetail.GoodsDetailAppbar
 import goodsdetail.GoodsDetailBottomBar
@@ -61,7 +62,17 @@
     }
 
     private fun navigateToMain() =
-        findNavController().navigate(R.id.action_goodsDetailFragment_to_mainFragment)
+        findNavController().navigateIfAvailable(R.id.action_goodsDetailFragment_to_mainFragment)
+
+    /**
+     * Does nothing when the current destination does not offer actionId. That is the case for a
+     * second quick tap: the controller has already moved on while this screen can still be touched,
+     * and a plain navigate would throw.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.getAction(actionId) == null) return
+        navigate(actionId, args)
+    }
 
     /**
      * Sends whatever options and goods the view model holds right now; if goods has not loaded
@@ -72,7 +83,7 @@
             "goodsOrderOption" to goodsDetailViewModel.options,
             "goods" to goodsDetailViewModel.goods
         )
-        findNavController().navigate(R.id.action_goodsDetailFragment_to_paymentFragment, bundle)
+        findNavController().navigateIfAvailable(R.id.action_goodsDetailFragment_to_paymentFragment, bundle)
     }
 
     /**
@@ -83,7 +94,7 @@
         val bundle = bundleOf(
             "searchKeyWord" to searchKeyword
         )
-        findHostNavController().navigate(R.id.action_goodsDetailFragment_to_searchFragment, bundle)
+        findHostNavController().navigateIfAvailable(R.id.action_goodsDetailFragment_to_searchFragment, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,10 +196,17 @@
     }
 
     private fun showOptionSheet() {
-        GoodsOptionSheet().apply {
-            // The sheet is shown in this fragment's child fragment manager, so it belongs to this
-            // fragment. Inside apply, tag refers to the new sheet's own tag.
-            show(this@GoodsDetailFragment.childFragmentManager, tag)
-        }
+        // Runs a show that an earlier tap has only queued, so that the lookup by tag finds its
+        // sheet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(OPTION_SHEET_TAG) != null) return
+
+        // The sheet is shown in this fragment's child fragment manager, so it belongs to this
+        // fragment.
+        GoodsOptionSheet().show(childFragmentManager, OPTION_SHEET_TAG)
+    }
+
+    private companion object {
+        const val OPTION_SHEET_TAG = "GoodsOptionSheet"
     }
 }
